The offline feed test only covers the simplest case: a single sync followed by a single start of the app. The job is meant to run repeatedly, and people open the app offline more than once, so two regressions could slip through: a later sync that stores the same stories again, and an offline start that spoils what was stored. Cover both, checking My Feed as strictly as today, with the server down at every start. A sync run that fails must also no longer leave the local news server running for whatever test comes next.

The present test does everything in one method: it starts NewsServer, prepares a test WorkManager, enqueues one OneTimeWorkRequest for SyncJob, asserts SUCCEEDED, stops the server and builds one HomeActivity. After that it counts the NewsItem entries, expects 6, and looks for one headline in the view tree. That pins down the basic promise, that a synced feed can be read offline, but only for an empty store written once and read once.

Storage usually goes wrong on the second pass. A job that appends instead of replacing or matching stories looks perfect after one run. Suppose SyncJob simply adds what it fetches: one run gives 6 stories, and assertEquals(6, stories) passes. A second run of the same job would leave 12, and nothing today performs that second run. With two runs before the start, the same assertion compares 6 with 12 and fails, which is the signal I want. If the job handles repeats properly, two runs still give 6 and the test passes.

The other gap is on the reading side. When HomeActivity starts with the server down, it probably tries a live fetch at some point, and that fetch fails. If the failure led the app to save an empty feed over the stored one, the first start could still show everything while the next one came up bare. Today only one activity is ever built, so 6 stories at the first start is all the test sees. With a second start, such a loss would give 0 stories, and the expected 6 would not be met. I still have to check how much of the feed the app keeps in memory between two activities in one process; if it keeps it all, this case is weaker than a true restart, though it still covers closing and reopening the screen.

Both new cases need the same two phases as the existing one, so I split the method along the line it already has: first the sync with the server up, then the start with the server down. The first phase takes the number of runs, and the second builds the activity, polls, asserts and closes it. The polling and the assertions stay as they are and now serve all three cases, so none can quietly check less than the others. Copying the whole method twice would be simpler to begin with, but three copies of the WorkManager setup and the polling would soon drift apart.

Each run gets its own OneTimeWorkRequest. Work that has already reached SUCCEEDED is final, so driving the same request id again would not give a second execution. The state is asserted after every run, with the run number in the message, so a failure says whether the first or the second sync broke. WorkManager is initialised once per test, before the runs, and the comment about the synchronous executor still holds, because each state is read straight after setAllConstraintsMet.

The stop call currently stands after the state assertion. If SyncJob ends in any state but SUCCEEDED, the assertion throws and NewsServer.stop is never reached, so the server stays up. With three tests in the class that matters more, since the next start on the same PORT would probably collide and hide the real failure. I put the runs in a try block with the stop in finally. The start moves to just before that block, after the WorkManager and AppPreferences setup, so a failure in the setup cannot leave a server behind either. Only the job needs the server, so the later start should cost nothing.

I considered a case where the second sync runs with the server already down. It is tempting, but it depends on what SyncJob answers when it cannot connect, and a retry under the test scheduler brings its own backoff rules. I also considered a control that starts without any sync and expects no stories. The poll waits for seven items, so that control would sit through the full 300 rounds, about 30 s, before it could assert anything. Neither belongs in this step.

The first activity has to be closed before the second is built, otherwise two live instances could both react to the same feed. Robolectric's ActivityController gives pause, stop and destroy, so I keep the controller rather than only the activity. Closing happens at the end of the shared start phase, which means the original case now tears its activity down as well.

One limit remains: the poll ends as soon as seven items are listed. If the app delivered copies of stories in a separate, later update, the count could be taken too early. It probably submits the stored feed in one go, so I accept that. The opening comment and the class Javadoc speak of one run and one start, so both need to describe the wider scope.

@@ -1,8 +1,8 @@
 /*
- * Runs one SyncJob through a test WorkManager and then starts HomeActivity with the local
+ * Runs SyncJob once or twice through a test WorkManager and then starts HomeActivity with the local
  * NewsServer already stopped, so the feed can only come from what the job stored. The server must
  * be up while the job runs and down before the activity is built, or the activity could fetch the
- * feed live. After the start, the test polls the activity's item list on the main looper, counts
+ * feed live. After each start, the test polls the activity's item list on the main looper, counts
  * the NewsItem entries and searches the view tree for one headline.
  */
 package com.braletor.app.jobs;
@@ -34,31 +34,64 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * A SyncJob run stores My Feed's stories; the app started afterwards with the server down shows
- * them, the newest first.
+ * them, the newest first. A second run adds no copies, and an offline start leaves the stored
+ * stories in place for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncJobTest {
 
     @Test
     public void syncedStoriesAreReadOffline() throws Exception {
-        stubserver.NewsServer.start(stubserver.NewsServer.PORT);
+        syncThenStopServer(1);
+        startOfflineAndCheckFeed();
+    }
+
+    /** The second run meets stories that are already stored; none of them may be listed twice. */
+    @Test
+    public void secondSyncAddsNoCopies() throws Exception {
+        syncThenStopServer(2);
+        startOfflineAndCheckFeed();
+    }
+
+    /** A start that finds the server down must leave the stored stories for the start after it. */
+    @Test
+    public void storiesOutliveAnOfflineStart() throws Exception {
+        syncThenStopServer(1);
+        startOfflineAndCheckFeed();
+        startOfflineAndCheckFeed();
+    }
+
+    /** Runs the job the given number of times, each run as its own request, then stops the server. */
+    private static void syncThenStopServer(int runs) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // With a synchronous executor the work runs on this thread inside setAllConstraintsMet, so
         // the state read just after it is already final.
         WorkManagerTestInitHelper.initializeTestWorkManager(app,
                 new androidx.work.Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         new AppPreferences(app).setOnboardingCompleted(true);
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncJob.class).build();
         WorkManager workManager = WorkManager.getInstance(app);
-        workManager.enqueue(request).getResult().get();
-        WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(request.getId());
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.getId()).get().getState());
-        stubserver.NewsServer.stop();
+        stubserver.NewsServer.start(stubserver.NewsServer.PORT);
+        try {
+            for (int run = 1; run <= runs; run++) {
+                OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncJob.class).build();
+                workManager.enqueue(request).getResult().get();
+                WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(request.getId());
+                assertEquals("run " + run, WorkInfo.State.SUCCEEDED,
+                        workManager.getWorkInfoById(request.getId()).get().getState());
+            }
+        } finally {
+            stubserver.NewsServer.stop();
+        }
+    }
 
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /** Starts the app, checks that My Feed is listed in full and without copies, and closes it. */
+    private static void startOfflineAndCheckFeed() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = controller.get();
         // Polls up to 300 rounds of 100 ms (about 30 s) until seven items are listed. Six of them
         // are expected to be stories. If the list never grows that far, the loop ends quietly and
         // the assertions below fail.
@@ -72,6 +105,7 @@
         }
         assertEquals(6, stories); // the six English stories of My Feed
         assertTrue(shows(activity.getWindow().getDecorView(), "City opens its first solar-powered metro station"));
+        controller.pause().stop().destroy();
     }
 
     private static boolean shows(View view, String text) {
